The sidebar contact search gives poor feedback when something goes wrong. When the typed text matches no contact, the field only turns red and nothing says why. If the search dialog fails to open, the exception escapes and the typed query is lost, because the field has already been reset to the placeholder. If writing the "nothing found" text into its styled document fails, the stack trace is printed and the panel can stay blank. Each of these states should explain itself to the user and keep their input, not fail silently.

The search area reports trouble in three ways today, and each one leaves the user without an explanation. The debounced `updateFieldColor` sets the field background to `Color.RED` when `ContactTree.refreshSelection().findRowIndex(...)` returns 0 for real text. That red colour is the only signal. Nothing in the field says that it means "no contact matches what you typed", and a user can easily read red as a general error.

`search()` has a harder problem. It reads the text and turns the placeholder into null. It then puts the placeholder back with `searchField.setText(...)` and calls `updateFieldColor()`, all before `Dialog.getInstance().showDialog(new SearchDialog2(txt))`. If the constructor or `showDialog` throws a runtime exception, it goes up into whichever action listener called `search()`: the nothing-found button, the bottom search button, Enter in the field, or the account module action. By then the query has already been erased, so the user loses their input and sees no message at all.

The third weak spot is in `refreshResults`. It first removes the whole document and then inserts `SIDEBARCONTACTSPANEL_NOTHINGFOUND` with `centeredStyle`. If `insertString` throws `BadLocationException` after `remove` has succeeded, the handler only calls `e.printStackTrace()`. The code right after it still hides the tree and shows `noResultsPanel`, so the user would see an empty panel with just the "Search for this person" button under it.

For the red state I give the field a tooltip that names the text, for example `No contact matches "ann"`, and I clear the tooltip with `setToolTipText(null)` in the other branch. The same condition already excludes the placeholder, so the gray hint text never gets a tooltip. Escape already calls `updateFieldColor()` after restoring the placeholder, so the tooltip is cleared there with no extra code. I read the field text once into a local, so the check and the message use the same value. There is no translation key for this sentence. The file already has a hard-coded English label, "Search for this person", so a literal is in keeping with it. I considered reusing `SIDEBARCONTACTSPANEL_NOTHINGFOUND` as the tooltip, but it cannot include the query, and the query is the useful part.

For `search()` I keep the reset-before-open order. The comment explains that order: the field should not keep the old query while the dialog is up. I wrap only the `showDialog` call. The method compiles today without catching anything, so `showDialog` declares no checked exceptions here, and catching `RuntimeException` is the right scope. On failure I print the trace, as the file already does. I then restore the typed text together with the foreground colour it had before the reset, re-run `updateFieldColor`, and show an error with `JOptionPane`. The dialog title is the existing search button label. `JOptionPane` is standard Swing, so it needs one new import. The restore and the message go inside an `EDTRunner`, like the other UI work in this file, because `search()` is public and may be called from outside an EDT handler. `txt` is reassigned when it equals the placeholder, so the anonymous class cannot capture it. I copy it into a final `query`, and I declare the caught exception `final` as well.

When the query was the placeholder, `query` is null. In that case there is nothing to restore, and the message leaves out the quoted part. When the exception has no message, the sentence ends with a full stop instead of ": null". An exception thrown later, after the dialog has been shown and closed, would also land in this catch. In that case the query comes back and the user is told the search failed. That seems better than losing it.

For `refreshResults` I read the translated message once. In the catch I fall back to `resultPane.setText(message)`. The pane is built on `resultDocument`, so this writes the same text through the pane's own path and the panel never stays blank. The fallback may lose the centring, but the text will be there. I ruled out showing a dialog here: this method runs on every contact-list event, and an error dialog from a repaint path would be intrusive.

Take two inputs. With "ann" typed, no match, and a working dialog, the field today turns red and has no tooltip. Afterwards it turns red with the tooltip `No contact matches "ann"`. Pressing Enter opens `SearchDialog2("ann")` exactly as before. If `showDialog` throws an `IllegalStateException` with message "x", the field today is left showing the placeholder, "ann" is gone, and the exception leaves the listener. Afterwards the field shows "ann" again in its previous colour and is red again if it still matches nothing. A dialog then reads: The contact search could not be opened for "ann": x. With the placeholder as input and the same failure, the field keeps the placeholder and the message reads: The contact search could not be opened: x

Callers see the same API. `getInstance()` and `search()` keep their signatures, and `AccountModuleAction` still calls `search()` with no arguments. The placeholder handling, the 250 ms debounce and the refresh order stay as they are. The header comment describes the red state and what `search()` does, so I extend it to mention the tooltip and the restored query. A test should pin down several cases: the tooltip is set with the typed text when `findRowIndex` returns 0, and cleared otherwise or after Escape; a throwing dialog restores the query and its colour; a null query is left alone; and the plain-text fallback fills the pane when the styled insert fails.

@@ -3,8 +3,9 @@
  * Contact-list events and search-field edits both end in refreshResults, which switches between
  * the list and the nothing-found panel on the EDT. When idle, the search field holds a gray
  * placeholder text; search() opens SearchDialog2 with the typed text and puts the placeholder
- * back. While the user types, a 250 ms debounce turns the field red when the contact tree's
- * findRowIndex reports 0 for the text.
+ * back, handing the query back with an error message if the dialog cannot be shown. While the
+ * user types, a 250 ms debounce turns the field red, with a tooltip naming the text, when the
+ * contact tree's findRowIndex reports 0 for the text.
  */
 package com.talmevex.rsmanager.modules.sidebar;
 
@@ -27,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -236,11 +238,38 @@
         // The placeholder counts as no query, so SearchDialog2 receives null rather than the hint
         // text.
         if (txt.equals(TranslationKeys.SIDEBARCONTACTSPANEL_UNFOCUS_SEARCHTEXT.translate())) txt = null;
+        // Remembered so a failed search can hand the typed query back to the user.
+        final String query = txt;
+        final Color queryForeground = searchField.getForeground();
         // Puts the placeholder back before the dialog opens, so the sidebar field does not keep
         // the old query.
         searchField.setText(TranslationKeys.SIDEBARCONTACTSPANEL_UNFOCUS_SEARCHTEXT.translate());
         updateFieldColor();
-        Dialog.getInstance().showDialog(new SearchDialog2(txt));
+        try {
+            Dialog.getInstance().showDialog(new SearchDialog2(txt));
+        } catch (final RuntimeException e) {
+            e.printStackTrace();
+            // The search could not be shown: restore the query the user typed and say why,
+            // instead of silently dropping both.
+            new EDTRunner() {
+
+                @Override
+                protected void runInEDT() {
+                    if (query != null) {
+                        searchField.setForeground(queryForeground);
+                        searchField.setText(query);
+                        updateFieldColor();
+                    }
+                    String reason = e.getMessage();
+                    JOptionPane.showMessageDialog(ContactSearchPanel.this,
+                            "The contact search could not be opened"
+                                    + (query != null ? " for \"" + query + "\"" : "")
+                                    + (reason != null ? ": " + reason : "."),
+                            TranslationKeys.SidebarContactsPanel_layoutPanel_BTN_SEARCH.translate(),
+                            JOptionPane.ERROR_MESSAGE);
+                }
+            };
+        }
     }
 
     private void updateFieldColor() {
@@ -248,13 +277,16 @@
 
             @Override
             protected void runInEDT() {
-                // Red only for real text: the placeholder is excluded even if findRowIndex returns
-                // 0 for it. refreshResults then runs in every case, so the list and the
-                // nothing-found panel stay in step with the field.
-                if (ContactTree.refreshSelection().findRowIndex(searchField.getText())==0&&!searchField.getText().equals(TranslationKeys.SIDEBARCONTACTSPANEL_UNFOCUS_SEARCHTEXT.translate())) {
+                // Red, with a tooltip naming the text, only for real text: the placeholder is
+                // excluded even if findRowIndex returns 0 for it. refreshResults then runs in
+                // every case, so the list and the nothing-found panel stay in step with the field.
+                String text = searchField.getText();
+                if (ContactTree.refreshSelection().findRowIndex(text)==0&&!text.equals(TranslationKeys.SIDEBARCONTACTSPANEL_UNFOCUS_SEARCHTEXT.translate())) {
                     searchField.setBackground(Color.RED);
+                    searchField.setToolTipText("No contact matches \"" + text + "\"");
                 }else{
                     searchField.setBackground(defaultBackground);
+                    searchField.setToolTipText(null);
                 }
                 refreshResults();
 
@@ -272,11 +304,15 @@
                 // The model's count is final once it has reloaded; the tree's rows follow later.
                 if(ContactTree.refreshSelection().getContactCount()==0){
 
+                    final String message = TranslationKeys.SIDEBARCONTACTSPANEL_NOTHINGFOUND.translate();
                     try {
                         resultDocument.remove(0, resultDocument.getLength());
-                        resultDocument.insertString(0, TranslationKeys.SIDEBARCONTACTSPANEL_NOTHINGFOUND.translate(), centeredStyle);
+                        resultDocument.insertString(0, message, centeredStyle);
                     } catch (BadLocationException e) {
                         e.printStackTrace();
+                        // The styled write failed, possibly after the old text was already
+                        // removed; fall back to plain text so the panel never shows up blank.
+                        resultPane.setText(message);
                     }
 
                     ContactTree.refreshSelection().setVisible(false);
